Rows for task apps are meant to be stacked in a list, but each row is a plain white 76dp block with nothing marking where it ends. Placed one under another, neighbouring rows run together and the list reads as one white area. Callers need a way to show a thin separator line under a row, and to hide it again, for example on the last row. Rows that never ask for it must look and measure exactly as they do today. The setting should be available as setDividerVisible(boolean), with a matching way to read it back.

Today the constructor turns the view into a vertical LinearLayout and adds one child, a RelativeLayout `row` fixed at 76dp with a white background. The icon, the info column and the StateButton all live inside that row. Nothing is drawn below or around it, and the outer layout has no background of its own. In a list of these items, the white area of one row meets the white area of the next with no visible edge. The only way for a caller to get a separator is to wrap each item or to use a list-level divider, which it has to manage outside the item.

The natural home for the line is the outer vertical LinearLayout. The constructor's own comment says that layout holds only the one row, and its vertical orientation means a second child added after `row` lands directly beneath it. A 1px full-width View with a light gray background does the job. It needs no RelativeLayout rules and no ids, so it cannot clash with the 10001 and 10002 ids that the RIGHT_OF rules and the button depend on.

I considered drawing the line inside the row instead, as another RelativeLayout child with ALIGN_PARENT_BOTTOM. That would eat into the fixed 76dp height and could sit on top of the StateButton, which is MATCH_PARENT tall and pinned to the bottom right. It would also mix a list-level concern into the row's carefully placed children. Putting the line outside the row keeps the row untouched. I also considered giving the line a 16dp left inset to match the icon's margin. The outer layout has no background, though, so that inset strip would show whatever lies behind the item rather than white. A full-width line avoids that look.

The existing look has to stay the default, because callers built today expect a 76dp row and nothing else. So the divider starts as View.GONE. A GONE child of a LinearLayout takes no space, so a default item still measures exactly the row's 76dp. When a caller turns the line on, the item grows by one pixel. On a density-2 screen, for example, the default item is 152px tall, and with the divider visible it is 153px.

The setter needs a handle on the line, so I keep it in a new m_dividerView field next to the other child fields. It is assigned once in the constructor, like m_iconView and m_stateButton. None of the private create* helpers touch it, so the comment about those helpers overwriting the text-view fields stays accurate. The public surface is setDividerVisible(boolean), which maps true to View.VISIBLE and false to View.GONE. Alongside it, isDividerVisible() reports whether the line is currently VISIBLE. I use GONE rather than INVISIBLE for the off state so that hiding the line on the last row of a list also removes the extra pixel.

This needs one new import, android.view.View, for the plain divider view and the visibility constants. The comment at the top of the constructor claiming the outer layout holds only the one row becomes false. I rewrite it to say the layout stacks the row and a divider below it that stays hidden until a caller asks for it. The comment about the white background being painted only on the row remains true. The divider paints its own gray and the outer layout still paints nothing.

Existing callers are unaffected. The test builds an item from a context and reads getIconView, and both still behave as before: the icon is the same view with the same id and layout params. The getters keep returning the same children, and no text, color or default changes.

A test should pin down several things. A freshly built item reports isDividerVisible() as false and its outer layout's second child is GONE. After setDividerVisible(true) the method reports true and that child is VISIBLE. After setDividerVisible(false) it goes back to GONE. It is also worth checking that the row remains the first child, so code or tests that look at getChildAt(0) still find the 76dp RelativeLayout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +41,11 @@
 	private TextView m_sizeView;
 	private TextView m_statusView;
 	private TextView m_rewardView;
+	/**
+	 * The separator line under the row; set once in the constructor and only shown or hidden
+	 * afterwards through setDividerVisible.
+	 */
+	private View m_dividerView;
 
 	/**
 	 * The getters hand out the live child views, so a caller's setText or setImageDrawable shows
@@ -74,7 +80,8 @@
 	{
 		super(context);
 		
-		// The outer layout holds only the one row added at the end of the constructor.
+		// The outer layout stacks the row and, below it, a divider line that stays hidden until a
+		// caller calls setDividerVisible(true).
 		this.setOrientation(LinearLayout.VERTICAL);
 		
 		
@@ -211,6 +218,29 @@
 		row.setBackgroundColor(Color.rgb(255, 255, 255));
 		// The row is attached only after all its children are in place.
 		this.addView(row);
+		// A 1px light gray line under the row. It starts GONE, so by default the view is exactly
+		// the 76dp row and the line takes no space.
+		View dividerView = new View(context);
+		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
+		dividerView.setLayoutParams(dividerParams);
+		dividerView.setBackgroundColor(Color.rgb(229, 229, 229));
+		dividerView.setVisibility(View.GONE);
+		m_dividerView = dividerView;
+		this.addView(m_dividerView);
+	}
+
+	/**
+	 * Shows or hides the line under the row. Stacked rows are all white, so without the line
+	 * neighbouring rows run together; a hidden line is GONE and adds no height.
+	 */
+	public final void setDividerVisible(boolean visible)
+	{
+		m_dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public final boolean isDividerVisible()
+	{
+		return m_dividerView.getVisibility() == View.VISIBLE;
 	}
 
 	/**
